On the voice introduction screen, playback can be started but not stopped: every tap on the play button starts the clip again, so anyone who has heard enough must wait, delete it or leave. Please make a tap on play during playback stop the clip and hide the animation.

Playback and recording should also stay apart, because the microphone can pick up the old clip. Starting a recording should end any playback first, and the play button should do nothing while a recording is running. Confirming deletion during playback should also clear the animation.

The `ivPlay` branch does the same thing on every tap. It makes `giftVideoView` visible and calls `startPlay` with `audioUrl`, and the only thing in that branch that hides the animation again is the callback passed to that call. The screen keeps no record of whether a clip is currently playing, so it has no way to treat a second tap differently from the first. That missing state is the root of the problem, and the fix starts with a private flag, `isPlayingVoice`, next to `isStartRecord`.

Take a clip of 20 seconds with taps at 0 and at 5 seconds. Today both taps reach `startPlay`, so the second asks for the clip again, and whether that restarts or overlaps the first run is up to `AudioPlayer`. With the flag, the first tap sets it to true and starts playback. The second finds it true, calls `stopVoicePlay` and returns, so the sound stops and the animation goes at 5 seconds. A third tap finds the flag false and plays again.

The flag has to be set before `startPlay`, not after it. If the player fails on a bad path, it may well run the callback before `startPlay` returns. Setting the flag afterwards would then leave it true with nothing playing, and the next tap would be wasted on stopping silence. Setting the animation visible already comes before the call, so the flag sits naturally beside it.

Stopping while the screen stays open happens in three situations: a second play tap, a confirmed deletion and the start of a recording. I put it in one helper so the three cannot drift apart. The helper returns at once when nothing plays, which matters for deletion: if the user confirms it during a recording, the animation belongs to the recording and must not be hidden. It also clears the flag before it calls `stopPlay`, and the callback acts only while the flag is true. Whether `stopPlay` runs the callback immediately, later or not at all, a clip stopped this way cannot hide the animation of a recording that has just begun.

Recording needs the same care. In the granted branch the code sets `isStartRecord`, changes the label and shows the animation without ending playback. With a clip still running, the microphone can pick it up, and the clip's callback would hide the animation halfway through the new recording. Calling the helper first in that branch solves both. I place it after the permission result instead of at the tap, because the user could start playback while the request is pending, and a refused permission gives no reason to interrupt the clip.

The reverse case is a play tap during a recording, which I make a no-op. `isStartRecord` looks like the obvious guard, but it goes false on the second record tap, probably before the session has finished, and I would have to check that a recording which fails by itself clears it at all. A stale true would block playback until another record tap. `mTimeRunnable` is the better signal: it is set by `showTimeCount` when the recording starts and should stay set until `recordComplete` has dealt with the result, failures included. Checking for null there avoids a second state variable for recording.

I considered using the visibility of `giftVideoView` as the playing state, which would need no new field. It does not work, because the recording branch shows the same view, so a visible animation could mean either activity. Asking `AudioPlayer` directly would depend on a query I have not confirmed it offers. A field owned by the screen is simple and stays private, so the test that opens `PersonalDataAudioActivity` by class is unaffected.

A test should pin down that two play taps lead to one start and one stop with the animation gone, and that a third starts again. It should also cover natural completion, after which one tap must play at once, and a failure reported from inside `startPlay`. Then come the crossings: a recording started during playback stops the clip and keeps its own animation, a play tap during a recording does nothing, and a deletion confirmed during playback hides the animation.

@@ -55,6 +55,11 @@
      */
     private var captureLease: CallMediaGate.Lease? = null
     private var isStartRecord = false
+    /**
+     * True from a play tap until that playback ends or is stopped; a further play tap in that time
+     * stops the clip instead of starting it again.
+     */
+    private var isPlayingVoice = false
     /**
      * Elapsed seconds; the timer thread increments it and the UI thread reads it.
      */
@@ -245,6 +250,9 @@
                                 // session; the second tap stops the session, and AudioPlayer then
                                 // calls recordComplete.
                                 if (!isStartRecord) {
+                                    // A clip that is still playing would be picked up by the
+                                    // microphone.
+                                    stopVoicePlay()
                                     isStartRecord = true
                                     tvTip1.text = "录制中"
                                     giftVideoView.visibility = View.VISIBLE
@@ -273,7 +281,7 @@
                     // is saved, which removes the audio.
                     PublicDialog(mContext) {
                         if (it == 2) {
-                            AudioPlayer.getInstance().stopPlay()
+                            stopVoicePlay()
                             tvTip1.text = ""
                             tvTime.text = ""
                             audioUrl = ""
@@ -285,14 +293,39 @@
                 }
                 //播放音频
                 ivPlay -> {
-                    // The animation shows during playback, and the playback completion callback
-                    // hides it.
+                    // The timer runnable is set only while a recording runs; playback would end up
+                    // in that recording, so the tap does nothing.
+                    if (mTimeRunnable != null) return
+                    // A tap during playback stops it.
+                    if (isPlayingVoice) {
+                        stopVoicePlay()
+                        return
+                    }
+                    // The flag is set before startPlay, because a failure may run the callback
+                    // before startPlay returns.
+                    isPlayingVoice = true
+                    // The animation shows during playback; the playback completion callback or
+                    // stopVoicePlay hides it.
                     giftVideoView.visibility = View.VISIBLE
-                    AudioPlayer.getInstance()
-                        .startPlay(audioUrl) { giftVideoView.visibility = View.GONE }
-                }
-            }
-        }
+                    AudioPlayer.getInstance().startPlay(audioUrl) {
+                        if (isPlayingVoice) {
+                            isPlayingVoice = false
+                            giftVideoView.visibility = View.GONE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    //停止播放
+    private fun stopVoicePlay() {
+        // Without playback the animation may belong to a recording, so it is left alone.
+        if (!isPlayingVoice) return
+        // Cleared first, so a callback caused by stopPlay changes nothing.
+        isPlayingVoice = false
+        AudioPlayer.getInstance().stopPlay()
+        mBinding?.giftVideoView?.visibility = View.GONE
     }
 
     private fun recordComplete(success: Boolean) {
